The past-trips tests barely cover turning the screen. For an opened trip, they only check that its title and the two places are shown again. A lost track or a dead repeat menu would go unnoticed, and the list of past trips is never turned at all. After a turn, we want proof that the trip's track is drawn again, that the order can still be repeated, that the list keeps its trip, and that a deleted trip stays deleted. The existing checks must remain at least as strict as today.

The case that turns the screen opens a trip, waits for "Trip details", turns, and then waits for three texts: "Trip details", "Railway station" and "Airport". That is all it asks of the rebuilt screen. The case above it asks much more of an unturned one: a map that has at least one polyline, a popup that offers "Repeat order", and an order form holding two addresses. So the features that matter most on this screen are checked only while nothing disturbs it.

This matters because a turn normally rebuilds the views. Text is the easy part to bring back. A track lives on the map object handed over by getMapAsync, and a new MapView has a new map, so whoever draws the track has to draw it again. The popup on layout_summ_footer likewise needs its listener and its trip after the rebuild. The present wait cannot tell a screen that recovered all this from one that recovered only its labels.

Take a turned screen that shows the three texts while its map reports an empty getPolylines(). Under the present lines containsAll is true, the wait ends, and the case passes. Under the new lines the same texts are accepted first, then the track wait keeps evaluating !map[0].getPolylines().isEmpty(), which stays false, so the case fails. If the track is there but the popup leads nowhere, the track wait passes and the repeat step then fails, because "Trip details" never gives way to "Order".

The checks I need already exist inline in the first case, so I move them into small private methods and call them from both places. Copying them into the turning case would be shorter to think about, but the two versions could drift apart, and the point is that a turned screen meets the same standard as an unturned one. The track method asks top() for main_map_view on each call. That is essential here: a map kept from before the turn would still hold its old polylines and would prove nothing about the new view.

I also wait for the track before turning, not only after. Otherwise the turn could come while the track is still loading, and the case would mostly exercise a first load finishing on a new screen. With the track drawn first, the later wait is really about drawing it again. The three-text wait stays exactly as it is, ahead of the map lookup, so the lookup runs once the details are back.

The list deserves a turn of its own, since the turn in the details case happens after a trip is open. I give it a separate case so that a failure says which screen is at fault. It lists the trip, turns, waits for "Railway station → Airport", and deletes the trip through the row's popup, which shows that the row is still usable and not just painted. Then it turns once more and expects "No trips yet".

The delete check gets slightly sharper on the way. Today it accepts any screen that contains "No trips yet". If a stale "Railway station → Airport" row remained beside that text, the present condition would be true; with the row's absence required as well, it is false and the wait goes on. Nothing that fails today would begin to pass, because the old condition is still one half of the new one. The repeat check keeps its wait and its expectation of exactly 2 addresses unchanged.

One limit remains. After the second turn, a list that briefly shows its empty text before loading could satisfy the wait even if the deleted row came back a moment later. Guarding against that would take a fixed delay, which would slow the test and still be a guess, so I accept it. It also still has to be confirmed that the fixture finishes rebuilding the screen before turnTheScreen() returns; the details case already relies on that when it waits for "Trip details" both before and after turning.

No import has to change, since the map classes, Arrays, assertEquals and the session manager are all still used, all but Arrays only from the shared methods. The new methods declare throws Exception like the cases and the setup method around them. The class comment should mention the turn, because that becomes part of what these cases promise. The names of the existing cases still describe them correctly, so I leave those alone.

@@ -12,7 +12,7 @@
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.MapView;
 
-/** Trip history, a trip's details with its track, repeat an order, delete one. */
+/** Trip history, a trip's details with its track, repeat an order, delete one; the same once the screen turns. */
 public class TripHistoryTest extends AppFixture {
     static final String PHONE = "+79001234567";
 
@@ -21,21 +21,13 @@
         listAPastTrip();
         click(R.id.bodyLayout);
         waitUntil(() -> visibleTexts().containsAll(Arrays.asList("Trip details", "Railway station", "Airport", "Leave feedback")));
-        MapLibreMap[] map = new MapLibreMap[1];
-        ((MapView) top().findViewById(R.id.main_map_view)).getMapAsync(m -> map[0] = m);
-        waitUntil(() -> map[0] != null && !map[0].getPolylines().isEmpty());
+        waitForTheTrack();
 
-        click(R.id.layout_summ_footer);
-        clickPopupItem("Repeat order");
-        // A new order is composed on the order form, from and to as the trip had them.
-        waitUntil(() -> !visibleTexts().contains("Trip details") && visibleTexts().containsAll(Arrays.asList("Order", "Railway station", "Airport")));
-        assertEquals(2, TaxiSessionManager.getInstance().getOrderState().getOrderData().getAddressList().size());
+        repeatFromTheDetails();
 
         openDrawerItem("Past trips");
         waitUntil(() -> visibleTexts().contains("Railway station → Airport"));
-        click(R.id.sideLayout);
-        clickPopupItem("Delete");
-        waitUntil(() -> visibleTexts().contains("No trips yet"));
+        deleteTheOnlyTrip();
     }
 
     @Test
@@ -43,8 +35,23 @@
         listAPastTrip();
         click(R.id.bodyLayout);
         waitUntil(() -> visibleTexts().contains("Trip details"));
+        waitForTheTrack();
         turnTheScreen();
         waitUntil(() -> visibleTexts().containsAll(Arrays.asList("Trip details", "Railway station", "Airport")));
+        // The turned screen has a map of its own: the track is drawn again, and the menu still works.
+        waitForTheTrack();
+        repeatFromTheDetails();
+    }
+
+    @Test
+    public void thePastTripsStayWhenTheScreenTurns() throws Exception {
+        listAPastTrip();
+        turnTheScreen();
+        waitUntil(() -> visibleTexts().contains("Railway station → Airport"));
+        deleteTheOnlyTrip();
+        // A deleted trip does not come back with the next turn.
+        turnTheScreen();
+        waitUntil(() -> visibleTexts().contains("No trips yet") && !visibleTexts().contains("Railway station → Airport"));
     }
 
     @Test
@@ -63,6 +70,29 @@
         waitUntil(() -> visibleTexts().contains("The order could not be repeated"));
     }
 
+    /** Waits until the map now on the screen has the trip's track. */
+    private void waitForTheTrack() throws Exception {
+        MapLibreMap[] map = new MapLibreMap[1];
+        ((MapView) top().findViewById(R.id.main_map_view)).getMapAsync(m -> map[0] = m);
+        waitUntil(() -> map[0] != null && !map[0].getPolylines().isEmpty());
+    }
+
+    /** Repeats the order from the open trip's details. */
+    private void repeatFromTheDetails() throws Exception {
+        click(R.id.layout_summ_footer);
+        clickPopupItem("Repeat order");
+        // A new order is composed on the order form, from and to as the trip had them.
+        waitUntil(() -> !visibleTexts().contains("Trip details") && visibleTexts().containsAll(Arrays.asList("Order", "Railway station", "Airport")));
+        assertEquals(2, TaxiSessionManager.getInstance().getOrderState().getOrderData().getAddressList().size());
+    }
+
+    /** Deletes the one trip in the list, which is then empty. */
+    private void deleteTheOnlyTrip() throws Exception {
+        click(R.id.sideLayout);
+        clickPopupItem("Delete");
+        waitUntil(() -> visibleTexts().contains("No trips yet") && !visibleTexts().contains("Railway station → Airport"));
+    }
+
     /** A registered user with one finished trip, its row in the past trips. */
     private void listAPastTrip() throws Exception {
         registerUser("North", PHONE, "Ann");
